An app entry can be written to JSON with toJSONObject, but nothing turns that JSON back into an entry, and there is no way to save or restore a whole list of apps. Callers that want to keep a list, or rebuild entries from a stored or received object, would each have to parse the keys by hand and would likely disagree about missing values. Add reading of a single entry and of a list in the exact shape toJSONObject writes, plus writing a list. A round trip should give back an equal, equivalent entry, and an entry without an id should be refused.

Today the class only goes one way. toJSONObject builds an object with the keys name, id, iconURL, iconID, namespace and metaData, and its own comment notes that org.json drops a key whose value is null. There is a raw field and a setRawData setter meant to hold the JSON an entry came from, but no code in the class reads JSON at all. Anyone who wants to restore an entry has to rebuild the key handling outside the class, and nothing keeps that in step with the writer.

The reading belongs next to the writing, because only this class knows which keys it writes and what their absence means. I plan a static fromJSONObject that takes one object in that shape, plus fromJSONArray and toJSONArray for whole lists. Most practical uses, such as saving the set of apps a screen shows, deal with lists rather than single entries.

I considered a constructor taking a JSONObject, since the class is otherwise built through constructors. But there is already a one-argument constructor taking a String id. A caller anywhere in the program that passes a bare null literal to the one-argument form would stop compiling once a second one-argument overload exists. A static factory avoids that risk and leaves every existing constructor call resolving exactly as before. The constructor calls in the app list and the Kotlin fragment keep working unchanged.

The id needs particular care. equals and hashCode dereference id, so an entry read without one would later throw a NullPointerException inside a set or map, far from the real cause. fromJSONObject therefore checks isNull("id"), which is true both for a missing key and for an explicit JSON null, and throws a JSONException naming the problem. Read failures then surface where the bad data is read. JSONException is already imported and already thrown by toJSONObject, so callers of the new methods handle the same checked exception type.

Missing strings are the next question. In the Android org.json, optString turns an absent key into an empty string. That would quietly change meaning here. metaData in particular is read by the launch code as getMetaData() ?: JSONObject.NULL, so a null metaData and an empty metaData end up as different launch requests. toJSONObject writes "" when metaData is "" and omits the key when it is null. The faithful reading of an absent key is therefore null, not the field's default of "". I plan a small private helper that returns null when isNull(key) is true and getString(key) otherwise, and I use it for name, iconURL and metaData. Because of this, the comment on metaData has to change. It currently says the field stays non-null unless set to null, and reading an object without metaData is now a second way to get null.

The name is trimmed, as setName does, so entries read from JSON look like entries built through the setter. I assign the field directly, rather than calling setName, so a missing name stays null instead of failing on trim(). This is the one way a round trip is not exact. An entry built through a constructor with "  Hulu " writes that string and reads back "Hulu". I accept that, because the setter already makes trimmed names the norm, and equality rests on the id, which is not touched.

iconID and namespace are read with optInt(key, 0). A missing value gives 0, which is exactly the int default a freshly constructed entry has. An iconID in the list entries is a drawable resource id, so a saved list is probably only meaningful within the same build. That is a property of the data rather than of the reader, and I do not try to guard against it here.

The raw field finally gets a use. fromJSONObject stores the object it was given, so getRawData returns the source object and callers can inspect extra keys that the class does not model. I am adding a short comment on raw saying it holds the object an entry was read from, or whatever was passed to setRawData, and is null otherwise. toJSONObject still does not write raw. That keeps the written shape exactly as it is now, which matters if anything already stores or sends it.

For lists, toJSONArray takes a Collection and writes each entry through toJSONObject in iteration order. fromJSONArray reads each element with getJSONObject and fromJSONObject, keeping order. I thought about dropping duplicate ids, since entries with the same id count as equal. But silently discarding an entry is a surprise the caller did not ask for, and a caller that wants uniqueness can put the result into a set. So all entries are kept, and the doc comment says so. An element that is not an object makes getJSONObject throw a JSONException, and that is the right outcome for malformed input. The new code needs JSONArray plus ArrayList, Collection and List, so those imports join the existing org.json ones.

Two comments elsewhere need updating. The class header currently says entries are built through constructors or setters and written back out by toJSONObject, and it should now mention reading back and the list methods. The comment inside toJSONObject lists name, id and iconURL as keys dropped when null. metaData behaves the same way, so I add it, together with how fromJSONObject treats each missing key.

Take a concrete example: {"id":"1","name":"Netflix","iconID":0,"namespace":3,"metaData":""}. Today there is no way in the class to turn it into an entry. With the new code, fromJSONObject gives id "1", name "Netflix", namespace 3, iconID 0, metaData "", iconURL null, and raw set to that same object. It is equal to new VizioAppInfo("1", 3, "Netflix", 0) and has the same hashCode, and calling toJSONObject on it writes the same keys and values.

A second example is {"name":" Hulu ","namespace":2}. Under the new code this throws a JSONException because the id is missing, instead of producing an entry that would later break equals. The same object with "id":"3" added gives name "Hulu", namespace 2, iconID 0 and metaData null. When that entry is launched, the launch code sends JSONObject.NULL for the metadata, exactly as it would for the original entry whose metaData was null when it was written.

A test should pin down several things. Write-then-read should give back equal entries with the same name, namespace, iconID, iconURL and metaData. A missing or null id should throw. Absent metaData should read as null while "" stays "". An absent iconURL should stay null rather than become "". Names should be trimmed. getRawData should return the source object. For lists, fromJSONArray(toJSONArray(list)) should keep both order and duplicate ids, and a non-object element should raise a JSONException.

@@ -1,11 +1,17 @@
 /*
  * Holds one app entry: its id, name, namespace, icon id or URL, metadata and the raw JSON it came
- * from. It is built through constructors or setters and written back out by toJSONObject. Identity
- * rests on the id alone, so entries with the same id and different names count as equal in sets
- * and maps.
+ * from. It is built through constructors or setters, written out by toJSONObject and read back from
+ * such an object by fromJSONObject; whole lists go both ways through toJSONArray and fromJSONArray.
+ * Identity rests on the id alone, so entries with the same id and different names count as equal
+ * in sets and maps.
  */
 package com.dorvobex.universal.remotecontrol.models;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,10 +24,14 @@
 	public int namespace;
 	/**
 	 * Starts as an empty string, and the four-argument constructor also passes "", so it stays
-	 * non-null unless set to null.
+	 * non-null unless set to null, or read by fromJSONObject from an object with no metaData value.
 	 */
 	public String metaData = "";
 	
+	/**
+	 * The JSON object this entry was read from by fromJSONObject, or whatever was passed to
+	 * setRawData; null otherwise. It is not written out by toJSONObject.
+	 */
 	public JSONObject raw; 
 	
 	public VizioAppInfo() {}	
@@ -47,6 +57,27 @@
 		this.metaData = metaData;
 	}
 	
+	/**
+	 * Reads an entry back from an object in the shape toJSONObject writes. The id is required,
+	 * since equals and hashCode depend on it, so a missing or null id throws JSONException. A
+	 * missing or null name, iconURL or metaData stays null, a missing iconID or namespace reads as
+	 * 0, and the name is trimmed as setName does. The object itself is kept as the raw data.
+	 */
+	public static VizioAppInfo fromJSONObject( JSONObject o ) throws JSONException {
+		if ( o.isNull("id") ) {
+			throw new JSONException("VizioAppInfo needs an id");
+		}
+		VizioAppInfo app = new VizioAppInfo(o.getString("id"));
+		String name = optNullableString(o, "name");
+		app.name = name == null ? null : name.trim();
+		app.iconURL = optNullableString(o, "iconURL");
+		app.iconID = o.optInt("iconID", 0);
+		app.namespace = o.optInt("namespace", 0);
+		app.metaData = optNullableString(o, "metaData");
+		app.raw = o;
+		return app;
+	}
+	
 	public String getId() {
 		return id;
 	}
@@ -79,8 +110,9 @@
 	public JSONObject toJSONObject() throws JSONException {
 		JSONObject o = new JSONObject();
 		
-		// With org.json, a null value removes the key, so a null name, id or iconURL is left out
-		// rather than written.
+		// With org.json, a null value removes the key, so a null name, id, iconURL or metaData is
+		// left out rather than written. fromJSONObject reads a missing name, iconURL or metaData
+		// back as null and refuses a missing id.
 		o.put("name", 	name );
 		o.put("id", 	id );
 		o.put("iconURL",iconURL);
@@ -91,6 +123,30 @@
 		return o;
 	}
 	
+	/**
+	 * Writes each entry with toJSONObject, in the collection's iteration order.
+	 */
+	public static JSONArray toJSONArray( Collection<VizioAppInfo> apps ) throws JSONException {
+		JSONArray a = new JSONArray();
+		for ( VizioAppInfo app : apps ) {
+			a.put(app.toJSONObject());
+		}
+		return a;
+	}
+	
+	/**
+	 * Reads every element of the array with fromJSONObject, keeping their order. Entries that
+	 * share an id are all kept, even though they count as equal; an element that is not an object
+	 * throws JSONException.
+	 */
+	public static List<VizioAppInfo> fromJSONArray( JSONArray a ) throws JSONException {
+		List<VizioAppInfo> apps = new ArrayList<VizioAppInfo>(a.length());
+		for ( int i = 0; i < a.length(); i++ ) {
+			apps.add(fromJSONObject(a.getJSONObject(i)));
+		}
+		return apps;
+	}
+	
 	public void setId( String id ) {
 		this.id = id;
 	}
@@ -118,6 +174,14 @@
 	
 	public void setRawData( JSONObject o ) {
 		this.raw = o;
+	}
+	
+	private static String optNullableString( JSONObject o, String key ) throws JSONException {
+		// optString would turn a missing key into "", so check first and keep null instead.
+		if ( o.isNull(key) ) {
+			return null;
+		}
+		return o.getString(key);
 	}
 	
 	@Override
